The WeChat pay handler trusts whatever a "retcode 0" order contains. If the order text lacks fields such as the prepay id or the signature, it still sends a half-filled pay request and the user gets no message. It also sends when WeChat is missing or too old to pay. And an order without an order id leaves the previous order's id in place, so the activity can look up the wrong order. Before sending, the handler should check that the order is complete and that WeChat can pay. If either check fails, it should show a clear failure toast. The stored order id should always belong to the order just sent.

Today handlePayResult parses the string into a JSONObject, and when retcode is "0" it creates a PayReq. It copies each of appid, partnerid, prepayid, noncestr, timestamp, package and sign into the request only if res.has the key. Then it calls wxApi.sendReq unconditionally and returns. Any key that is absent leaves its field unset, and the request goes out regardless. No toast is shown on that path, so the user gets no explanation.

The WeChat pay request only makes sense with all seven values. An order from the server that lacks the prepay id or the signature cannot lead to a payment. It still reaches sendReq, and the likely outcome is that nothing visible happens or WeChat rejects it. Either way the user is left guessing, and the method's own doc comment describes this behaviour ("absent ones stay unset, and no toast follows").

A second gap is that the class already has isPayAvailable, which checks that wxApi exists, that WeChat is installed and that the API is supported. getInstance uses it only to decide whether to call registerApp. handlePayResult never consults it. So on a device without WeChat, the code probably builds and sends the request into nothing.

The third gap concerns orderId. It is assigned only inside `if (res.has("orderid"))`. A successful order that carries no orderid therefore leaves the field holding the previous order's id. BaseActivity reads getOrderId through the singleton to find the outgoing order, so that stale id is a real hazard.

My plan is to list the seven required keys once, in a private static array. Before anything is sent, a helper returns the keys whose values are empty according to TextUtils.isEmpty on res.optString(key), in list order. A present but empty string counts as missing, which is stricter than the current has checks and is what a pay request needs. If the list is not empty, the user sees "支付失败！订单信息不完整：" followed by the missing keys joined with commas via TextUtils.join. Nothing is sent in that case.

WeChat availability is checked before completeness. If isPayAvailable is false, the user sees "支付失败！请先安装或升级微信" and the order is not inspected further. The reasoning is that an unusable WeChat is the more fundamental problem, and listing missing fields to someone without WeChat helps nobody.

Once both checks pass, a second helper builds the PayReq. Because every key is now known to be present, it can use res.getString directly without the has guards. The method declares JSONException, which handlePayResult already catches. orderId is then set to the order's orderid, or to null when the order has none. It is assigned only on the path that actually sends, so a failed attempt keeps the id of the last order that went out. That matches the class comment, which speaks of the id of the last successful order. One difference a caller of getOrderId will notice is a sent order with no orderid: it now yields null instead of the previous order's id.

There will be four toasts guarded by `currentActivity != null`, so I fold that guard into a small private method that takes the message. The existing messages stay exactly as they are. The retmsg failure text is still "支付失败！失败原因：" plus retmsg. The catch-all for a missing retcode or unparsable text is still "支付失败！". Only the two new failure cases add new texts.

I considered validating after building the request, by inspecting the PayReq fields, and also using sendReq's result to detect failure. Working from the JSON keys keeps the check independent of the SDK class. It also lets the message name the keys exactly as the server sends them, which is what a developer debugging the server side will look for. Using sendReq's return value would lean on SDK behaviour this class does not rely on anywhere yet, so I leave that call as it is.

Two examples show the difference. For {"retcode":"0","appid":"a","prepayid":"p"} on a device with WeChat, the current code sends a PayReq with only appId and prepayId set, shows nothing, and leaves orderId at whatever it was. With the change, nothing is sent and the toast reads "支付失败！订单信息不完整：partnerid,noncestr,timestamp,package,sign". For a complete order with all seven keys plus "orderid":"42", both versions send the same fully populated request and getOrderId returns "42". If that complete order lacks orderid, the new code sends it and getOrderId returns null.

Edge cases: a retcode other than "0", such as {"retcode":"1","retmsg":"busy"}, follows the old path unchanged and toasts the failure text ending in busy. A missing retcode or invalid JSON still falls through to the plain toast. When currentActivity is null, all toasts stay silent as before. The JSON value null is not something I can reasonably handle beyond what optString gives, and the server is probably not sending it. The callers in the JS interface and BaseActivity use getInstance and getOrderId, whose signatures do not change.

The method's doc comment now describes behaviour that will no longer hold, so I rewrite it. It should cover the required keys, the availability check, the two new toasts and the new orderId rule. The array and the helpers need java.util.List and ArrayList, so those imports come too. A test should pin down several cases. An incomplete "0" order produces no sendReq and a toast listing the missing keys in the fixed order. An unavailable WeChat suppresses sending even for a complete order. A complete order sends every field. getOrderId returns null after a sent order without orderid, and keeps its value after a failed one.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 微信支付管理类
@@ -22,6 +25,13 @@
 	private static BaseActivity currentActivity;
 	private String orderId;
 	public static com.tencent.a.b.g.IWXAPI wxApi;
+
+	/**
+	 * 调起支付前下单结果中必须带有非空值的字段
+	 */
+	private static final String[] REQUIRED_PAY_FIELDS = {
+			"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+	};
 
 	/**
 	 * Only the first call uses its argument; later calls return the existing instance, so use
@@ -39,9 +49,11 @@
 	}
 
 	/**
-	 * Success needs retcode "0": the request is filled from the keys present, absent ones stay
-	 * unset, and no toast follows. {"retcode":"1","retmsg":"busy"} toasts the failure text ending
-	 * in busy; a missing retcode or unparsable text gives the plain failure toast.
+	 * Success needs retcode "0", an installed and supported WeChat, and a non-empty value for every
+	 * key in REQUIRED_PAY_FIELDS; only then is the request sent, with no toast, and orderId set to
+	 * the order's orderid (null if absent). An unusable WeChat toasts the install hint, and missing
+	 * keys toast the incomplete-order text naming them. {"retcode":"1","retmsg":"busy"} toasts the
+	 * failure text ending in busy; a missing retcode or unparsable text gives the plain failure toast.
 	 */
 	public void handlePayResult(String retcode) {
 		try {
@@ -51,44 +63,60 @@
 				String code = res.getString("retcode");
 				String info = "";
 				if (!TextUtils.isEmpty(code) && code.equals("0")) {
-					com.tencent.a.b.f.PayReq req = new com.tencent.a.b.f.PayReq();
-
-					if (res.has("appid")) {
-						req.appId = res.getString("appid");
+					if (!isPayAvailable()) {
+						showFailure("支付失败！请先安装或升级微信");
+						return;
 					}
-					if (res.has("partnerid")) {
-						req.partnerId = res.getString("partnerid");
+					List<String> missing = findMissingFields(res);
+					if (!missing.isEmpty()) {
+						showFailure("支付失败！订单信息不完整：" + TextUtils.join(",", missing));
+						return;
 					}
-					if (res.has("prepayid")) {
-						req.prepayId = res.getString("prepayid");
-					}
-					if (res.has("noncestr")) {
-						req.nonceStr = res.getString("noncestr");
-					}
-					if (res.has("timestamp")) {
-						req.timeStamp = res.getString("timestamp");
-					}
-					if (res.has("package")) {
-						req.packageValue = res.getString("package");
-					}
-					if (res.has("sign")) {
-						req.sign = res.getString("sign");
-					}
-					if (res.has("orderid")) {
-						orderId = res.getString("orderid");
-					}
-					wxApi.sendReq(req);
+					orderId = res.has("orderid") ? res.getString("orderid") : null;
+					wxApi.sendReq(buildPayReq(res));
 					return;
 				} else {
 					info = "支付失败！失败原因：" + res.optString("retmsg");
 				}
-				if (currentActivity != null) Toast.makeText(currentActivity, info, Toast.LENGTH_SHORT).show();
+				showFailure(info);
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (currentActivity != null) Toast.makeText(currentActivity, "支付失败！", Toast.LENGTH_SHORT).show();
+		showFailure("支付失败！");
+	}
+
+	/**
+	 * 返回下单结果中缺失或为空的必需字段，顺序与 REQUIRED_PAY_FIELDS 一致
+	 */
+	private List<String> findMissingFields(JSONObject res) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PAY_FIELDS) {
+			if (TextUtils.isEmpty(res.optString(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 由已校验完整的下单结果构造支付请求
+	 */
+	private com.tencent.a.b.f.PayReq buildPayReq(JSONObject res) throws JSONException {
+		com.tencent.a.b.f.PayReq req = new com.tencent.a.b.f.PayReq();
+		req.appId = res.getString("appid");
+		req.partnerId = res.getString("partnerid");
+		req.prepayId = res.getString("prepayid");
+		req.nonceStr = res.getString("noncestr");
+		req.timeStamp = res.getString("timestamp");
+		req.packageValue = res.getString("package");
+		req.sign = res.getString("sign");
+		return req;
+	}
+
+	private void showFailure(String info) {
+		if (currentActivity != null) Toast.makeText(currentActivity, info, Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean isPayAvailable() {
